Tapping the app language row crashes on Android versions before 13, because the per-app language screen it asks for does not exist there. Some newer devices may lack that screen too. The row should still take people somewhere they can change the language: this app's own language choice where the device has one, otherwise the device's language settings. Devices where it already works should behave as they do now.

The last branch of the `when` handles every action number without a branch of its own, and the app language row arrives there with action 6. It builds an intent for `Settings.ACTION_APP_LOCALE_SETTINGS`, gives it a package URI for this app and starts it, with no check on the platform version and no handling of a failed start. That action only came in with Android 13, API level 33. On anything older no activity answers it, so `startActivity` throws `ActivityNotFoundException` out of the click handler and the app goes down. The tracking call after the `when` is never reached either.

The fallback has to be a place where the language can really be changed. Before Android 13 the platform has no per-app choice, so an app normally follows the device language, and `Settings.ACTION_LOCALE_SETTINGS` opens exactly that list. The app details page would accept the same package URI, but on those versions it offers no language entry, so the tap would lead to a dead end. Doing nothing would stop the crash but leave a row that seems broken.

I want both a version check and a catch. The check states the known rule plainly and never sends an old platform an action it does not know. The catch covers devices on 33 or later whose settings app leaves the per-app screen out, which the platform documentation warns can happen. A catch alone would cover both cases, but it would hide the version rule behind an exception. Asking the package manager beforehand is less attractive, since package visibility rules can affect its answer, whereas starting the activity gives a definite one. Two paths now lead to the device list, so the logic reads better in a small private function than nested inside the `when`.

Take action 6 on API level 31. Today the per-app intent is started and the tap ends in `ActivityNotFoundException`; afterwards 31 is below 33, the device language list opens, and the view is tracked. On API level 34 with the per-app screen present, the same action with the same package URI is started as today, and the fallback is never used. On API level 34 without that screen, the exception is caught and the device list opens instead of a crash.

A device with neither screen would still throw from the second start. I leave that alone, because a silent tap would hide the problem and a message would need new text. Tests should pin the started action at levels 32 and 33, the package URI on the per-app intent, and the fallback when the first start throws. It is also worth checking that the app's minimum version is below 33, which is probably so.

@@ -6,10 +6,12 @@
 package io.sumi.griddiary
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -69,17 +71,33 @@
             3 -> activity.startActivity(Intent(view.context, ReminderSettingActivity::class.java))
             4 -> activity.startActivity(Intent(view.context, EditorStyleActivity::class.java))
             5 -> activity.startActivity(Intent(view.context, GridLayoutSettingActivity::class.java))
-            else -> {
-                // The package URI names this app, so the platform opens this app's own language
-                // choice rather than the list of apps.
-                val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS)
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
-            }
+            else -> openLanguageSettings()
         }
         // Tracking runs for every action, even when only a dialog was shown.
         UiUtils.trackRandomView(it)
     }
 
+    /**
+     * Opens this app's own language choice where the device has one, and the device language
+     * settings everywhere else.
+     */
+    private fun openLanguageSettings() {
+        val deviceIntent = Intent(Settings.ACTION_LOCALE_SETTINGS)
+        // Before Android 13 there is no language choice per app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            activity.startActivity(deviceIntent)
+            return
+        }
+        // The package URI names this app, so the platform opens this app's own language
+        // choice rather than the list of apps.
+        val appIntent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS)
+        appIntent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Newer devices may still leave the per-app screen out.
+            activity.startActivity(deviceIntent)
+        }
+    }
+
 }
